Make the member lookups diagnosable from the log. Today a search by phone number or email, and a member listing, log the outgoing request and then nothing about the reply. A server error, a reply without data, several matches cut to one, or members dropped as excluded all leave no trace, so "contact not found" cannot be explained afterwards. The messages that exist also name methods that do not exist here. Each reply should leave one clear outcome line that can be tied to its request, with failures standing out. What callers receive must not change.

I start with what the log tells me today when a lookup goes wrong. fetchByKey and fetchByName write one info line with the request and then send it. In the response handler neither writes anything. An error status goes straight to callback.onError, and a success goes straight to callback.onCompleted. If a contact search ends with nothing, the log shows that a question was asked and never what came back.

The success side is the worse half, because several different situations collapse into one value. groupMember begins as null and stays null when the reply has no data, when group_users is absent, when the list is empty, and when the first entry is null. All four reach the callback as onCompleted(null). That is a reasonable contract for callers, but someone reading a log needs to know which of the four happened, since an absent field and a genuine lack of matches call for different follow-up.

The opposite case is hidden too. When group_users holds more than one entry, only items.get(0) is used and the others vanish silently. For a phone number or email one would expect a single match, so a surplus is worth an info line. I do not want to change which entry is picked; I only want the choice to be on record.

Listing has its own blind spot. parseGroupMembers skips each member whose isExcluded() is true, without counting it. A page can therefore come back shorter than the server sent, and a reader of the log cannot tell filtering from a short reply. An absent group_users or absent data also turns into an empty list with no remark, and an error with a null callback disappears completely.

fetchById does log its outcomes, but poorly. A rejected token is written at debug level, where it drowns. One message speaks of a "date field" when it means data. The line for no match passes the response as an argument with no placeholder to receive it, so it probably never appears. And the success path says nothing at all.

Then there are the names. The existing messages say retrieveGroupMember, checkPhoneNumberRegistered, checkEmailRegistered and searchGroupMembers, while the methods around them are fetchById, fetchByKey, fetchByName and list. Searching the source for a name found in the log leads nowhere. I rename the prefixes so that the send line and the outcome line of one call share the method name. Anyone filtering logs on the old words has to adjust, and that is the one cost I see.

To tie a reply to its request I use the reqId argument that onResponse already receives and currently ignores. It is probably the same UUID that was set on the request, though that rests on the client and should be checked once. Two searches fired in quick succession can then be told apart even if their replies arrive in the other order. parseGroupMembers has no access to it, so it gains a parameter; it is private, so no caller outside is touched.

I put the shared wording in two small private helpers. logFailure writes a warning with the status, error code and error message, followed by the whole response at debug level, so the detail fetchById writes today is still available. logMatches describes the group_users list of a single-member search. The alternative is to write these messages inline in each handler, but the phone and email handlers are near twins, and inline text would drift apart just as the method names did. Merging the two handlers into one is tempting, yet that is a refactoring and does not belong with a logging change.

For levels I stay close to how the code already behaves. Server errors become warnings, and so do a null first entry and a fetchById reply with no data, because the latter is reported to the caller as error -1. Missing data or a missing group_users in a search stays at debug, since a server may well leave the field out when nothing matches and I do not want a warning for each ordinary miss. For warnings I build the string by concatenation, because Log.w is used here only with a finished message.

Take a concrete case. A phone search returns SUCCESS with three entries in group_users. Under the present lines the log holds only the request line, and the callback gets a member built from the first entry. Under the new lines the callback gets the same member, and the log also holds "fetchByKey() found 3 members, using the first" with the request ID. If the reply instead has a non-success status, the present lines log nothing, while the new ones write "fetchByKey() failed" with the ID, status, code and message before onError is called with the same two values.

A second case is a listing whose reply has five entries of which two are excluded. Today three members are delivered and nothing is logged. Afterwards the same three are delivered in the same order, and one line reads received=5, excluded=2, delivered=3. Were the list missing altogether, a line saying so comes first and the totals are all zero.

The null callback needs attention. The search and list handlers combine the error branch with the callback check, so logging inside that branch would miss an error nobody listens to. I split it into a plain else that logs first and then checks the callback. The comment on parseGroupMembers says that both paths do nothing with a null callback, which stops being true, so I reword it. fetchById calls its callback unconditionally, and I leave that alone.

Two smaller spots complete the picture. Cancelling a request writes the ID being cancelled, which explains a request line with no outcome after it; the ID may belong to a request that has already been answered, so the message says only that cancellation is asked for. The refusal for a missing org ID now says that nothing was sent and includes start and limit, while the 404 passed to the caller keeps its code and text.

A test would pin behaviour first: for each reply shape, namely error, no data, no group_users, empty list, null first entry, one entry and several, the callback must receive exactly what it receives now. If the log can be captured, I would also check that an error with a null callback still produces a warning, and that the listing totals add up when some members are excluded. The screens that add contacts, list them or open join links call the same public methods with the same arguments, so they need no change.

@@ -48,33 +48,84 @@
      * On SUCCESS, turns each group_users entry into an OrgUser stamped with the session's org ID,
      * and skips any whose isExcluded() is true once org ID and id are set. A success with no data
      * or no group_users delivers an empty list, not null. Any other status forwards the error code
-     * and message. With a null callback both paths do nothing.
-     */
-    private void parseGroupMembers(Response response,
+     * and message. With a null callback neither path delivers anything, but both still log the
+     * outcome under reqId.
+     */
+    private void parseGroupMembers(Response response, String reqId,
                                    final ResultCallback<List<OrgUser>> callback) {
         if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
             List<OrgUser> members = new ArrayList<>();
+            // Counted only for the log: excluded members make a page shorter than the server sent.
+            int received = 0;
+            int excluded = 0;
             ResponseData data = response.getData();
             if (null != data) {
                 List<ResponseData> items = data.getDataList("group_users");
                 if (null != items) {
+                    received = items.size();
                     for (ResponseData item : items) {
                         String id = item.getString("id");
                         OrgUser groupMember = new OrgUser();
                         groupMember.setObjectId(SessionManager.getInstance().getOrgId());
                         groupMember.setId(id);
                         if (groupMember.isExcluded()) {
+                            excluded++;
                             continue;
                         }
                         members.add(groupMember);
                     }
-                }
-            }
+                } else {
+                    Log.d(TAG, "list(), no group_users in reply, reqId={}", reqId);
+                }
+            } else {
+                Log.d(TAG, "list(), no data in reply, reqId={}", reqId);
+            }
+            Log.d(TAG, "list() completed, received=" + received
+                    + ", excluded=" + excluded
+                    + ", delivered=" + members.size()
+                    + ", reqId={}", reqId);
             if (callback != null) {
                 callback.onCompleted(members);
             }
-        } else if (callback != null) {
-            callback.onError(response.getErrorCode(), response.getErrorMessage());
+        } else {
+            logFailure("list", reqId, response);
+            if (callback != null) {
+                callback.onError(response.getErrorCode(), response.getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Logs a reply that reports an error: a short warning with the values the caller is given, then
+     * the whole response at debug level. operation is the name of the public method that sent the
+     * request.
+     */
+    private static void logFailure(String operation, String reqId, Response response) {
+        Log.w(TAG, operation + "() failed, reqId=" + reqId
+                + ", status=" + response.getStatus()
+                + ", code=" + response.getErrorCode()
+                + ", message=" + response.getErrorMessage());
+        Log.d(TAG, operation + "() failed, response={}", response);
+    }
+
+    /**
+     * Logs what a single-member search found in group_users. The caller receives null for a missing
+     * list, an empty list and a null first entry alike, and never learns of matches after the
+     * first, so the log is the only place that tells these cases apart.
+     */
+    private static void logMatches(String operation, String reqId, List<ResponseData> items) {
+        if (null == items) {
+            Log.d(TAG, operation + "(), no group_users in reply, reqId={}", reqId);
+        } else if (items.isEmpty()) {
+            Log.d(TAG, operation + "() found no member, reqId={}", reqId);
+        } else if (null == items.get(0)) {
+            Log.w(TAG, operation + "(), first of " + items.size()
+                    + " group_users is null, reqId=" + reqId);
+        } else if (items.size() > 1) {
+            Log.i(TAG, operation + "() found " + items.size()
+                    + " members, using the first, reqId={}", reqId);
+        } else {
+            Log.d(TAG, operation + "() found one member, reqId={}", reqId);
         }
     }
 
@@ -85,6 +136,8 @@
     private void cancelPendingRequest() {
         // if pending, then just cancel it.
         if (!StringUtils.isEmpty(requestId)) {
+            // The request may have been answered already, as the ID outlives the response.
+            Log.d(TAG, "cancelPendingRequest(), asking to cancel reqId={}", requestId);
             client.cancelRequest(requestId);
             requestId = null;
         }
@@ -106,12 +159,12 @@
         request.setRequestId(requestId = UUID.randomUUID().toString());
         request.addDataItem("token", id);
 
-        Log.d(TAG, "retrieveGroupMember(), req={}", request);
+        Log.d(TAG, "fetchById(), req={}", request);
         client.sendRequest(request, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(Response response, String reqId) {
                 if (!response.isSuccess()) {
-                    Log.d(TAG, "retrieveGroupMember failed, error response[{}] received", response);
+                    logFailure("fetchById", reqId, response);
                     callback.onError(response.getErrorCode(), response.getErrorMessage());
                     return;
                 }
@@ -120,7 +173,7 @@
                 // A successful reply that carries no data is reported as error -1, not as an empty
                 // result.
                 if (data == null) {
-                    Log.d(TAG, "retrieveGroupMember failed, no date field in response[{}]", response);
+                    Log.w(TAG, "fetchById() failed, no data in reply, reqId=" + reqId);
                     callback.onError(-1, "no group member found");
                     return;
                 }
@@ -130,13 +183,18 @@
                 // A missing ID is not an error: onCompleted(null) means no member matched. For
                 // example, group_id "g1" with an empty group_user_id completes with null.
                 if (TextUtils.isEmpty(group_id) || TextUtils.isEmpty(group_user_id)) {
-                    Log.d(TAG, "retrieveGroupMember success, no group member found", response);
+                    // Say which of the two IDs was missing, as the caller only sees null.
+                    Log.d(TAG, "fetchById() found no member"
+                            + ", hasGroupId=" + !TextUtils.isEmpty(group_id)
+                            + ", hasGroupUserId=" + !TextUtils.isEmpty(group_user_id)
+                            + ", reqId={}", reqId);
                     callback.onCompleted(null);
                     return;
                 }
                 // Built with the two-ID constructor from the reply, unlike the search paths, which
                 // take the org ID from the session.
                 OrgUser groupMember = new OrgUser(group_id, group_user_id);
+                Log.d(TAG, "fetchById() found one member, reqId={}", reqId);
                 callback.onCompleted(groupMember);
             }
         });
@@ -157,7 +215,7 @@
         request.addDataItem("limit", 200);
         request.addDataItem("phone_number", phoneNumber);
 
-        Log.i(TAG, "checkPhoneNumberRegistered(), req={}", request);
+        Log.i(TAG, "fetchByKey(), req={}", request);
         client.sendRequest(request, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(Response response, String reqId) {
@@ -166,6 +224,7 @@
                     ResponseData data = response.getData();
                     if (null != data) {
                         List<ResponseData> items = data.getDataList("group_users");
+                        logMatches("fetchByKey", reqId, items);
                         // Only the first group user is read. An empty list, missing data or a null
                         // first entry leaves groupMember null, which is still delivered through
                         // onCompleted rather than onError.
@@ -178,12 +237,18 @@
                                 groupMember.setId(id);
                             }
                         }
+                    } else {
+                        Log.d(TAG, "fetchByKey(), no data in reply, reqId={}", reqId);
                     }
                     if (callback != null) {
                         callback.onCompleted(groupMember);
                     }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMessage());
+                } else {
+                    // Logged before the callback check, so an error nobody listens to still shows.
+                    logFailure("fetchByKey", reqId, response);
+                    if (callback != null) {
+                        callback.onError(response.getErrorCode(), response.getErrorMessage());
+                    }
                 }
 
             }
@@ -205,7 +270,7 @@
         request.addDataItem("limit", 200);
         request.addDataItem("email", name);
 
-        Log.i(TAG, "checkEmailRegistered(), req={}", request);
+        Log.i(TAG, "fetchByName(), req={}", request);
         client.sendRequest(request, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(Response response, String reqId) {
@@ -214,6 +279,7 @@
                     ResponseData data = response.getData();
                     if (null != data) {
                         List<ResponseData> items = data.getDataList("group_users");
+                        logMatches("fetchByName", reqId, items);
                         if (null != items && items.size() > 0) {
                             ResponseData item = items.get(0);
                             if (null != item) {
@@ -223,12 +289,18 @@
                                 groupMember.setId(id);
                             }
                         }
+                    } else {
+                        Log.d(TAG, "fetchByName(), no data in reply, reqId={}", reqId);
                     }
                     if (callback != null) {
                         callback.onCompleted(groupMember);
                     }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMessage());
+                } else {
+                    // Logged before the callback check, so an error nobody listens to still shows.
+                    logFailure("fetchByName", reqId, response);
+                    if (callback != null) {
+                        callback.onError(response.getErrorCode(), response.getErrorMessage());
+                    }
                 }
             }
         });
@@ -239,7 +311,8 @@
                      final ResultCallback<List<OrgUser>> callback) {
         // Without an org ID in the session, this fails at once with code 404 and sends nothing.
         if (StringUtils.isEmpty(SessionManager.getInstance().getOrgId())) {
-            Log.w(TAG, "searchGroupMembers(), no org id!");
+            Log.w(TAG, "list(), no org id, nothing sent, start=" + start
+                    + ", limit=" + limit);
             if (callback != null) {
                 callback.onError(404, "No org id");
             }
@@ -260,13 +333,13 @@
         // without a parent group the search covers all groups
         request.addDataItem("recursively", null == parent);
 
-        Log.d(TAG, "searchGroupMembers(), req={}", request);
+        Log.d(TAG, "list(), req={}", request);
         client.sendRequest(request, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(Response response, String reqId) {
                 // All result handling, including the callback, happens inside the client's
                 // response callback.
-                parseGroupMembers(response, callback);
+                parseGroupMembers(response, reqId, callback);
             }
         });
     }
